The circular reveal misbehaves outside the simple launch-then-back case. After a rotation or other recreation, the closing reveal is centred on fixed fallback coordinates instead of the point the screen opened from. Pressing back or home again while the closing reveal runs starts another closing animation and finishes the activity a second time. Closing while the opening reveal is still running starts a second reveal on the same content. Closing before the content is laid out animates a zero radius. The reveal should close cleanly and once from the right point in all of these cases.

Today the reveal works in three parts. `prepareReveal` runs at the end of `onCreate`. On a fresh launch on Lollipop or later, with both `EXTRA_CIRCULAR_REVEAL_X` and `EXTRA_CIRCULAR_REVEAL_Y` present, it hides the content, copies the extras into `revealX` and `revealY`, and adds a layout listener. That listener later calls `startRevealAnimation` with those two values. In every other case the content is made visible right away. When the activity closes, `finishWithReveal` runs: it checks the same two extras, shrinks the content from 1.1 times its longer side down to zero around `revealX`/`revealY`, and hands the end to `RevealAnimatorListener`, which calls the inherited A0.

The first problem is in the `else` branch of `prepareReveal`. A recreated activity has a non-null `savedInstanceState`, so the branch that reads the extras is skipped. But the intent still carries the extras, so `finishWithReveal` still takes the animated path. It then uses whatever `revealX` and `revealY` hold, and after recreation that is the field defaults, 666 and 999.

Take a launch with X = 540 and Y = 1600, then a rotation, then back. Today the closing circle is centred at (666, 999), a point unrelated to where the screen came from. I want it centred at (540, 1600) again. Nothing keeps the center across recreation now, because neither `onSaveInstanceState` nor the restore path touches these fields.

I can think of two fixes. One is to read the extras again in the `else` branch whenever they are present. The other is to store the center in the saved state. Reading the extras alone would work for the common case, but the saved state is the more faithful source for a recreated instance, so I do both. A new `onSaveInstanceState` writes the two ints under keys private to this class. The `else` branch calls a small restore helper. It prefers the saved keys when both are present. Otherwise it falls back to the intent extras when both are present. Otherwise it leaves the fields alone. So a fresh launch without extras still keeps 666/999. That only matters on the non-animated path anyway, because `finishWithReveal` never animates without the extras. The new keys are new entries in the instance-state bundle only. No persisted format or server-facing setting is involved.

The second problem is reentrancy. `onBackPressed`, the home item in `onOptionsItemSelected`, `closeScreen` and `supportFinishAfterTransition` all lead into `finishWithReveal`. Nothing remembers that a closing reveal has already started. A second back press during the 384 ms animation builds a second animator on the same view. That view has already been shrunk part way. Each animator's end then goes through `finishAfterReveal` to A0, so the activity is asked to finish twice. Subclasses that override `confirmLeave` to show a dialog can make this easier to hit. I add a `closingReveal` flag, set as soon as the animated path is chosen, and `finishWithReveal` returns at once while it is set.

The flag is deliberately never cleared, because the activity is on its way out once it is set. `RevealAnimatorListener` reaches A0 through `finishAfterReveal` and `callSuperA0`, not through `finishWithReveal`, so the guard cannot stop the real finish. I leave the path without extras exactly as it is, without setting the flag, since a repeated plain finish is harmless and that path has no animation to protect.

The third problem is overlap with the opening reveal. `startRevealAnimation` starts its animator and drops the reference. If the user presses back during the opening 384 ms, `finishWithReveal` starts a shrinking reveal on the same content while the growing one is still running. I keep the opening animator in a new `openingReveal` field. An `AnimatorListenerAdapter` clears the field when the animation ends, which also covers cancellation, because cancel leads to the end callback. `finishWithReveal` cancels any running opening reveal before it builds the closing one, so only one reveal drives the content's clip.

`onDestroy` also cancels a still-running opening reveal before `super.onDestroy`, after the presenter teardown. So the existing comment about that order stays true. I do not cancel the closing animator there. Cancelling it would fire `RevealAnimatorListener`'s end callback and request another finish during destruction, and a closing reveal in progress already leads to the finish the activity is undergoing.

`startRevealAnimation` also needs to respect the closing flag. The layout listener can still fire after the user has backed out, for example on the first layout after an early back press. Without a check it would set the content `VISIBLE` and grow it while the activity is finishing. So the method returns at once while `closingReveal` is set. I keep its odd fallback, where it calls `supportFinishAfterTransition` when the extras are missing, because callers may rely on it and the task does not ask to change it.

The fourth problem is a content view that cannot be animated. `ViewAnimationUtils.createCircularReveal` throws `IllegalStateException` when the animator starts on a detached view. And with a width and height of 0 the radius `Math.max(0, 0) * 1.1F` is 0, which gives a pointless animation before the finish. This can happen when back is pressed before the first layout. In `finishWithReveal` I now check `isAttachedToWindow()` and both sizes. If the view cannot be animated, I set the flag and call A0 directly. Setting the flag there matters too, because it stops a late layout callback from reopening the content.

In `startRevealAnimation` the same check applies. Since it is normally called from a global layout callback, the view will usually be attached and sized. When it is not, I simply make the content visible instead of animating. Otherwise it would stay `INVISIBLE` forever, which is the one outcome worse than skipping the animation. `isAttachedToWindow` needs API 19. Both uses sit inside the existing `Build.VERSION_CODES.LOLLIPOP` checks, which I keep inline so the API lint check sees them.

I considered moving the duplicated extras check into a helper. It is the same condition in three places. But I rewrite only two of them, and a helper that hides the SDK check would make the `isAttachedToWindow` calls look unguarded to lint. So I keep the condition inline as the file writes it today. I also considered computing the closing radius from the opening animation's progress so the close could start mid-growth. That needs the animated fraction of a reveal animator, which the platform does not expose in a useful way. Cancelling the opening reveal and then shrinking from the full radius is simpler and visually consistent.

The existing comments stay accurate with small touches. The `prepareReveal` comment about recreated activities gains a note that the center comes back from saved state. The `finishWithReveal` comment about the listener hiding the content and calling A0 is still true. The radius and duration values are unchanged: 1.1 times the longer side and 384 ms. `getRevealX`, `getRevealY`, `startRevealAnimation` and `finishAfterReveal` keep their signatures, so `RevealLayoutListener` and `RevealAnimatorListener` compile and behave as before. Subclasses that call `super.onBackPressed()` or `supportFinishAfterTransition()` still end up in the same method, now with the guard.

Tests should pin down several things. Recreating an activity launched with X = 540 and Y = 1600 leaves `getRevealX()` at 540 and `getRevealY()` at 1600, not 666 and 999. A recreated activity with no extras and no saved keys keeps 666/999. Two calls to `supportFinishAfterTransition()` in a row start only one closing animator and lead to one finish. Calling it before the content is laid out finishes without an animator, and a later `startRevealAnimation` then leaves the content alone. A close during the opening reveal cancels the opening animator. A Robolectric test with the two extras set and the SDK at or above Lollipop would cover these paths.

@@ -1,6 +1,7 @@
 package net.weltanex.belotescore.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +54,14 @@
     private int revealX = 666;
     /** Default Y coordinate for circular reveal animations. */
     private int revealY = 999;
+    /** Saved-state key for the reveal center X coordinate. */
+    private static final String STATE_REVEAL_X = "net.weltanex.belotescore.base.STATE_REVEAL_X";
+    /** Saved-state key for the reveal center Y coordinate. */
+    private static final String STATE_REVEAL_Y = "net.weltanex.belotescore.base.STATE_REVEAL_Y";
+    /** Opening reveal that is still running, or null. */
+    private Animator openingReveal;
+    /** Whether the activity has started closing through the reveal path. */
+    private boolean closingReveal;
 
     public ABaseActivity() {
     }
@@ -186,6 +195,11 @@
         if (presenter != null) {
             presenter.destroy();
         }
+        // An opening reveal that is still running would keep animating a view that is going away.
+        if (openingReveal != null) {
+            openingReveal.cancel();
+            openingReveal = null;
+        }
         super.onDestroy();
     }
 
@@ -232,21 +246,41 @@
      * @param y Y coordinate of the reveal center
      */
     protected final void startRevealAnimation(int x, int y) {
+        // Once the closing reveal has begun, the opening one must not show the content again.
+        if (closingReveal) {
+            return;
+        }
         // This uses the same extras check as finishWithReveal. Without the extras this method
         // closes the activity through A0 instead of revealing it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && getIntent().hasExtra("EXTRA_CIRCULAR_REVEAL_X")
                 && getIntent().hasExtra("EXTRA_CIRCULAR_REVEAL_Y")) {
             View content = findViewById(android.R.id.content);
+            // A detached or empty content view cannot be animated; it is shown at once instead of
+            // staying INVISIBLE.
+            if (!content.isAttachedToWindow() || content.getWidth() == 0 || content.getHeight() == 0) {
+                content.setVisibility(View.VISIBLE);
+                return;
+            }
             // The end radius is 1.1 times the longer side. For example, a 1080×1920 content view
             // gives 1920 × 1.1 = 2112.
             double finalRadius = Math.max(content.getWidth(), content.getHeight()) * 1.1;
             Animator circular = ViewAnimationUtils.createCircularReveal(content, x, y, 0, (float) finalRadius);
             circular.setDuration(384L);
             circular.setInterpolator(new AccelerateInterpolator());
+            // The reference is dropped when the animation ends or is cancelled.
+            circular.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (openingReveal == animation) {
+                        openingReveal = null;
+                    }
+                }
+            });
             // The content is made visible as the animation starts. prepareReveal left it
             // INVISIBLE.
             content.setVisibility(View.VISIBLE);
+            openingReveal = circular;
             circular.start();
         } else {
             supportFinishAfterTransition();
@@ -261,7 +295,7 @@
     private void prepareReveal(Bundle savedInstanceState) {
         final View view = findViewById(android.R.id.content);
         // Only a fresh launch that carries both extras animates in. A recreated activity shows its
-        // content at once.
+        // content at once and takes its reveal center back from the saved state.
         if (savedInstanceState == null
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && getIntent().hasExtra("EXTRA_CIRCULAR_REVEAL_X")
@@ -280,6 +314,7 @@
             }
         } else {
             view.setVisibility(View.VISIBLE);
+            restoreRevealCenter(savedInstanceState);
         }
     }
 
@@ -312,14 +347,34 @@
      * Finish the activity using the reveal animation when available.
      */
     private void finishWithReveal() {
+        // Once the closing reveal has begun, further back presses and home taps are ignored so
+        // that the activity is closed only once.
+        if (closingReveal) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && getIntent().hasExtra("EXTRA_CIRCULAR_REVEAL_X")
                 && getIntent().hasExtra("EXTRA_CIRCULAR_REVEAL_Y")) {
+            closingReveal = true;
+
+            final View view = findViewById(android.R.id.content);
+            // A content view that is detached or has no size yet cannot be animated, so the
+            // inherited A0 runs at once.
+            if (!view.isAttachedToWindow() || view.getWidth() == 0 || view.getHeight() == 0) {
+                super.supportFinishAfterTransition();
+                return;
+            }
+
+            // An opening reveal that is still running is stopped first, so that only one reveal
+            // clips the content.
+            if (openingReveal != null) {
+                openingReveal.cancel();
+                openingReveal = null;
+            }
 
             int cx = revealX;
             int cy = revealY;
 
-            final View view = findViewById(android.R.id.content);
             float finalRadius = Math.max(view.getWidth(), view.getHeight()) * 1.1F;
 
             // This is the reverse of the opening reveal: it shrinks from the full radius to 0
@@ -342,4 +397,31 @@
     private void callSuperA0() {
         super.supportFinishAfterTransition();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reveal center is kept so that a recreated activity closes around the same point it
+        // opened from instead of the default coordinates.
+        outState.putInt(STATE_REVEAL_X, revealX);
+        outState.putInt(STATE_REVEAL_Y, revealY);
+    }
+
+    /**
+     * Restore the reveal center for an activity that does not run the opening reveal.
+     *
+     * @param savedInstanceState saved instance state bundle, or null on a fresh launch
+     */
+    private void restoreRevealCenter(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REVEAL_X)
+                && savedInstanceState.containsKey(STATE_REVEAL_Y)) {
+            revealX = savedInstanceState.getInt(STATE_REVEAL_X, revealX);
+            revealY = savedInstanceState.getInt(STATE_REVEAL_Y, revealY);
+        } else if (getIntent().hasExtra("EXTRA_CIRCULAR_REVEAL_X")
+                && getIntent().hasExtra("EXTRA_CIRCULAR_REVEAL_Y")) {
+            revealX = getIntent().getIntExtra("EXTRA_CIRCULAR_REVEAL_X", 0);
+            revealY = getIntent().getIntExtra("EXTRA_CIRCULAR_REVEAL_Y", 0);
+        }
+    }
 }
